The selection is wiped whenever the current options do not contain it character for character. If a list comes back with "Lobby" where the selection still reads "lobby", or with a stray space at either end, the user loses a choice that is still on offer. The same happens to "all" beside the fixed "All" choice.

A selection that differs from exactly one available choice only in letter case or surrounding whitespace should survive and take on that choice's spelling. Exact matches, "All" and an empty selection stay as they are. Selections with no counterpart, or an ambiguous one, are still cleared.

The effect reads the selected String from the state and decides with one condition whether it may stay. The value survives if it is null, if it equals "All", or if options.contains(value) is true. Everything else ends in state.setValue(null). There is no middle ground between a perfect match and a cleared selection, and that is the weakness I want to address.

List.contains normally compares strings with equals, so letter case and blanks at either end count as full differences. Take options ["Lobby", "Bar"] and a state holding "lobby". The value is not null, is not "All" and is not contained, so the present lines write null and the choice is gone, although the same entry is plainly still there. A state holding "Bar " with its trailing space fares the same. With the new lines the first becomes "Lobby" and the second becomes "Bar". The test against "All" is just as strict: "all" with those options is cleared today and becomes "All" afterwards.

Simply loosening the condition so that "lobby" is left alone would be the smaller step, but it is not enough. The state would then hold a string that is not in the options, and any code that compares the selection with the list by equality would probably find nothing selected. So the effect has to write the listed spelling back into the state. That turns a yes-or-no check into a question with a value for an answer: which string should the selection be now? I put that in resolveSelection, which returns the same value, a listed spelling, or null, and let invokeSuspend write only when the answer differs from what it read.

The other route would be to normalise the options and the selection before they reach this class. That would mean altering what users see in the list, or touching every place that fills it, and I would have to check all of those. This effect already holds both the list and the state and already has the job of squaring one with the other, so it is the natural home for the rule. It also leaves the constructor and the two public fields as they are, so whoever builds the effect does so in the same way.

Exact matches have to be settled first. If the options hold both "Bar" and "BAR", a selection of "BAR" must stay "BAR" and not drift to its neighbour. The early return therefore carries the same three conditions as today, in the same order: null, "All", then contains. For any value that passes them nothing is written, just as now, and the list is still not consulted for a null or "All" selection.

Ambiguity is the case that needs a deliberate decision. With options ["Bar", "BAR"] and a selection of "bar", two entries fit equally well. Picking the first would make the result depend on list order and might select something the user never chose. Clearing is what happens today and is the honest answer, so I keep it. The fixed choice takes part in the same contest: for "all" with "ALL" in the options, both "All" and "ALL" fit, so the selection is cleared. A list that repeats the identical string, or that itself contains "All", is not ambiguous, since the candidates are the same text. The loop skips an entry equal to the match it already has.

The options field is a raw List, so nothing in its type promises strings. contains accepts any element without complaint, and the new search should be no more fragile. It looks at an entry only after an instanceof String check and passes over anything else, null included. The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device's locale. Blanks inside a label still count, so "Front Desk" and "FrontDesk" remain different choices.

Writing a non-null value may cause the effect to be launched again, depending on how it is keyed, which still has to be checked at the place that launches it. It settles in any case. The adopted string is either "All" or an element of the options, so a second pass over the same list takes the early return and writes nothing. The opening comment says that null is the only thing ever written, which stops being true, so it needs rewording along with the example beside the write.

A test can build the effect with a list and a state, call invokeSuspend with Unit and look at the state. It should pin down "C" against ["A", "B"] giving null, "A" and "All" staying, "lobby" becoming "Lobby", "Bar " becoming "Bar" and "all" becoming "All". It should also cover "bar" against ["Bar", "BAR"] giving null, "BAR" against that same list staying put, and a duplicated entry such as ["Bar", "Bar"] still resolving "bar" to "Bar". A state that counts its writes would confirm that an unchanged selection causes none.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that clears a selected String in a MutableState when that selection is
- * not in the options list. invoke builds a fresh instance through create, bound to the given
- * continuation, and runs invokeSuspend on it at once with Unit. invokeSuspend has no suspension
- * points. It reads the state and writes null unless the value is null, equals "All", or is
- * contained in options.
+ * Runs as a coroutine body that squares a selected String in a MutableState with the options list.
+ * invoke builds a fresh instance through create, bound to the given continuation, and runs
+ * invokeSuspend on it at once with Unit. invokeSuspend has no suspension points. It reads the state
+ * and leaves it alone if the value is null, equals "All", or is contained in options. A value that
+ * differs from exactly one of these choices only in letter case or surrounding whitespace is
+ * replaced by that choice's spelling. Any other value is replaced by null.
  */
 package app.kiosk;
 import kotlin.ResultKt;
@@ -39,6 +40,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasscodeResetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The fixed choice that is always available, whether or not options lists it.
+    private static final String ALL_CHOICE = "All";
+
     public final List options;
     public final MutableState label;
 
@@ -49,6 +53,11 @@
         super(2, continuation);
         this.options = options;
         this.label = label;
+    }
+
+    // True when both texts are the same apart from letter case and whitespace at either end.
+    private static boolean differsOnlyInSpelling(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -68,6 +77,29 @@
         return new PasscodeResetEffect(options, label, continuation);
     }
 
+    // Returns what the selection should be for the current options: the value itself, the spelling
+    // of the one choice it stands for, or null when there is no such choice.
+    private String resolveSelection(String value) {
+        // An exact match wins, so "BAR" stays "BAR" even if "Bar" is listed as well.
+        if (value == null || Intrinsics.areEqual(value, ALL_CHOICE) || options.contains(value)) {
+            return value;
+        }
+        String match = differsOnlyInSpelling(value, ALL_CHOICE) ? ALL_CHOICE : null;
+        for (Object option : options) {
+            // An entry identical to the match so far is a repeat, not a second candidate.
+            if (!(option instanceof String) || option.equals(match)
+                    || !differsOnlyInSpelling(value, (String) option)) {
+                continue;
+            }
+            if (match != null) {
+                // Two different choices fit equally well, so neither is picked.
+                return null;
+            }
+            match = (String) option;
+        }
+        return match;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows when result holds a failure, so a failed resume ends here before
@@ -76,11 +108,12 @@
         MutableState state = label;
         // The cast throws ClassCastException if the state holds a value that is not a String.
         String value = (String) state.getValue();
-        // Clear the selection when it is no longer among the available options.
-        if (value != null && !Intrinsics.areEqual(value, "All") && !options.contains(value)) {
-            // Example: with options ["A", "B"], a value of "C" is set to null, "A" is kept, and
-            // "All" is kept even though it is not in the list.
-            state.setValue(null);
+        // Take over the listed spelling of the selection, or clear it when no single choice fits.
+        String resolved = resolveSelection(value);
+        if (!Intrinsics.areEqual(resolved, value)) {
+            // Example: with options ["A", "B"], a value of "C" is set to null, "a" is set to "A",
+            // "A" is kept, and "All" is kept even though it is not in the list.
+            state.setValue(resolved);
         }
         return Unit.INSTANCE;
     }
